The address line on the potential member screen always shows city, a space and district, even when one of them is empty. A member in a municipality can appear with only a district after a stray space, and one in a city without districts loses the finer location. Use the province or township for the missing name, show the full address if neither part is known, and leave complete addresses as they are.

When the lookup succeeds with code 1000 and the formatted address is non-null, onRegeocodeSearched concatenates getCity(), one space and getDistrict() without looking at either value. That suits an ordinary prefecture-level city, but the geocoder does not promise both names. As far as I know, AMap leaves the city empty for municipalities such as Beijing, where the name sits in the province, and leaves the district empty for cities that have none. The separator is written regardless, and a null name would even be printed as the word "null".

Two inputs show the difference. With province "北京市", city "" and district "朝阳区", the present expression gives " 朝阳区", so the staff member sees an indented district and no city; the new lines give "北京市 朝阳区". With city "东莞市", district "" and township "虎门镇", today's text is "东莞市 " with a trailing space, and it becomes "东莞市 虎门镇". With city "杭州市" and district "西湖区", both versions give "杭州市 西湖区", which matters because that is the common case and nobody should see it move.

The simplest alternative is to show getFormatAddress(), since the condition already requires it to be non-null. I decide against that as the normal text: it is probably a full street-level string, while this line is meant as a short area label, and it would change what every member shows. It serves well as the last resort, though, when city, province, district and township are all blank, because then it is the only description left. Trimming the concatenated string would remove the stray space but still leave the Beijing member without a city, so it hides the symptom without giving staff the information.

I put the choice of names in a small private method, getAreaText, that takes the RegeocodeAddress, so the callback keeps its shape and only decides whether there is an answer to show. Each half is resolved on its own: city then province, district then township. If only one half ends up with text, it is returned alone without the space. StringUtil.isBlank covers null and empty names together, which also gets rid of the literal "null". The branches that clear the line, for a missing result or any code other than 1000, keep doing so. The summary at the top of the class says the line holds city and district, so it needs to mention the substitutes, and RegeocodeAddress needs an import.

A test should pin down the three inputs above, plus a blank region with a known district, a known region with neither district nor township, and all four names blank returning the formatted address. It is also worth checking against a live lookup in a municipality that the province really carries the name, since that part rests on my understanding of the service. ActivityJumpManager only builds an Intent for this activity's class, so opening the screen is unaffected.

@@ -3,7 +3,8 @@
  * onMBaseCreate wires the views and an AMap geocoder, then initData fetches the detail through
  * VipManagerApi and setData fills in the photo, name, sex and username. setData then starts an
  * asynchronous reverse geocode of the member's coordinates, and onRegeocodeSearched later fills
- * the address line with city and district. Taps open the name editor, orders, browse history or
+ * the address line with city and district, using province or township where one of them is
+ * blank. Taps open the name editor, orders, browse history or
  * profile screen, each keyed by the same user_id. A matching event bus message reloads the detail
  * and posts the new name for other screens.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.normelin.royal.chat.activity.PeopleInformationActivity;
@@ -260,15 +262,41 @@
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// The formatted address must be non-null, but only city and district are shown,
-				// joined by one space.
-				address.setText(result.getRegeocodeAddress().getCity()+" "+result.getRegeocodeAddress().getDistrict());
+				// The formatted address must be non-null, but it is only shown when no shorter
+				// area name is known.
+				address.setText(getAreaText(result.getRegeocodeAddress()));
 			} else {
 				address.setText("");
 			}
 		} else {
 			address.setText("");
 		}
+	}
+
+	/**
+	 * Builds the short address: city and district joined by one space. A blank city is replaced
+	 * by the province (municipalities) and a blank district by the township (cities without
+	 * districts). A part that is still blank is left out together with the space.
+	 */
+	private String getAreaText(RegeocodeAddress area) {
+		String region = area.getCity();
+		if (StringUtil.isBlank(region)) {
+			region = area.getProvince();
+		}
+		String subArea = area.getDistrict();
+		if (StringUtil.isBlank(subArea)) {
+			subArea = area.getTownship();
+		}
+		if (StringUtil.isBlank(region) && StringUtil.isBlank(subArea)) {
+			return area.getFormatAddress();
+		}
+		if (StringUtil.isBlank(region)) {
+			return subArea;
+		}
+		if (StringUtil.isBlank(subArea)) {
+			return region;
+		}
+		return region + " " + subArea;
 	}
 
 	/**
